The reply dialog has one usable field, yet it accepts a reply made only of spaces or line breaks, and its buttons turn dark as if there were something to send. Blank replies should be treated as empty: submit stays grey and a tap shows the existing empty-reply message. Real replies should be sent without leading or trailing whitespace, full-width spaces included, with inner spacing untouched. The submit colour should be right from the moment the dialog opens. Cancel always works, so it should never look greyed out. The hidden title should play no part.

The dialog asks two questions about the same text and answers both too loosely. The watchers ask whether there is anything in the fields in order to pick a colour, and submitComment asks whether the content is empty before it posts. Both take any character at all as content, so a single space counts as a reply. The comment above submitComment even says so: no trimming, and a lone space is posted.

That matters because the recipient of the event gets a StudyQuestionCommentEvent holding nothing readable. StudyQuestionDetailActivity creates this fragment, and it is probably also what receives the event and sends the text on, though that still has to be checked. Whoever receives it, the dialog is the place where the user can still correct the text, so I want the decision made here and not left to the receiver.

Take one space as the first input. Today afterTextChanged sees a content length of 1, skips the grey branch and sets both buttons to -16777216, which is black. A tap on submit calls TextUtils.isEmpty on that space, gets false, and posts an event with the space in it. Under the new lines the reply read from the field is the empty string, so submit is grey and a tap shows the toast "回复不能为空".

The second input is a full-width space, then 好的, then a line break. Today the posted string has all four characters. With the new lines the start index moves from 0 to 1, the end index moves from 4 to 3, and the substring between them is 好的. The button is black in both cases, which is correct, because there is a real reply in the field.

The full-width space is the reason I do not simply call trim(). String.trim() only strips characters up to the ordinary space, and U+3000 lies far above that. The message text in this dialog is Chinese, so its users probably type with an input method that can produce full-width spaces. A trim() version would turn down an ordinary blank and still let a full-width one through, which is a confusing half-measure.

So I walk in from both ends with a small character test that combines Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and the full-width space; the second adds the no-break space, which isWhitespace deliberately leaves out. Surrogate halves match neither, so an emoji at either end of a reply is not cut in two. Zero-width characters are not handled: they are format characters and not spaces, and I do not want to widen the rule that far.

Only the ends are touched. A reply with several paragraphs keeps its blank lines, and double spaces between words survive, because the loops stop at the first character that is not blank. The second loop is bounded by the start index, so an all-blank string gives equal indexes and an empty substring, never a range that runs backwards. An empty field passes through both loops without a step.

The more important design point is that colour and submission must share one reading of the field. If I only tightened submitComment, the button would go black for a space and then refuse it. If I only tightened the watcher, a grey button would still post. With readReply behind both, the two cannot drift apart, and a later change to what counts as a reply has one place to go.

The title field complicates this for no benefit. It is set to GONE, so nobody can type in it, yet each of the two watchers reads it and one of them listens to it. Any text placed there from code would make the buttons black while the content was empty, and submitComment never looks at the title. I keep the lookup only to hide the view and let the content field alone drive the state. That leaves one watcher where there were two with identical bodies.

Cancel is a separate wrong signal. Today it goes grey together with submit whenever both fields become empty, although its click listener dismisses the dialog regardless of the text. Grey suggests it is unavailable, which is never the case. I give it the dark colour once, when it is wired up, and no longer recolour it. The watchers were the only reason to keep it as a field, so it can become a local variable.

I considered disabling submit for a blank reply. That would swallow the tap, and the toast in the else branch could never appear, so a user who typed only spaces would get no explanation. Keeping the button clickable preserves that feedback, and the colour is only a hint. The comment on the colouring method should say this, since the next reader may well be tempted to call setEnabled.

The opening state needs attention as well. The present watchers only run after a text change, so until the first keystroke the colours are whatever the layout gives. I call the colouring method once after installing the watcher, so a fresh dialog opens with a grey submit. If the platform puts text back into the field later, that goes through the same listener and updates the colour again. On a reused view the early return skips all of this, which is harmless because the view keeps both its text and its colour.

For the colours themselves, -7829368 is the same value as Color.GRAY and -16777216 the same as Color.BLACK. I name them after what they mean in this dialog, so the shades do not change and the raw integers disappear. That needs the Color import. The constructor stays the default one, so the way the activity creates the fragment is unaffected. The event class and the tag "StudyQuestionComment" stay too; only surrounding whitespace goes missing from the string inside the event.

A test should drive the dialog through its views. With an empty field, a space, a line break and a full-width space, submit should be grey, a tap should post nothing, and the toast should show. With padded text the event should carry the stripped reply, and a reply with an inner blank line should arrive with that line intact. Typing a word and then deleting it should turn submit black and back to grey while cancel stays black throughout. Last, the colours should be checked right after opening, before any text change, since that is the case the watchers alone would miss.

@@ -1,13 +1,15 @@
 /*
  * Shows a reply dialog with only a content field and posts the text on the EventBus under
- * "StudyQuestionComment" when it is not empty. onCreateView does all setup in one pass. It
- * inflates the shared comment layout, wires cancel to dismiss and submit to submitComment, hides
- * the title field, requests the keyboard for the content field and installs watchers that recolor
- * both buttons. Later calls reuse the cached view and skip setup.
+ * "StudyQuestionComment" when it is not blank. Whitespace around the reply is not posted.
+ * onCreateView does all setup in one pass. It inflates the shared comment layout, wires cancel to
+ * dismiss and submit to submitComment, hides the title field, requests the keyboard for the
+ * content field and installs a watcher that recolors the submit button. Later calls reuse the
+ * cached view and skip setup.
  */
 package com.ixlavia.study.mvp.ui.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -30,10 +32,13 @@
 import org.simple.eventbus.EventBus;
 
 public class QuestionCommentDialogFragment extends DialogFragment {
+    /** Color of a button whose action can be carried out right now. */
+    private static final int COLOR_READY = Color.BLACK;
+    /** Color of the submit button while there is no reply to send. */
+    private static final int COLOR_NO_REPLY = Color.GRAY;
+
     private View rootView;
-    private TextView cancelButton;
     private TextView submitButton;
-    private EditText titleEdit;
     private EditText contentEdit;
 
     @Nullable
@@ -51,7 +56,9 @@
 
         rootView = inflater.inflate(R.layout.study_dialog_comment, null);
 
-        cancelButton = (TextView) rootView.findViewById(R.id.cancel_dialog);
+        // Cancel works whatever the field holds, so its color is set once and never changes.
+        TextView cancelButton = (TextView) rootView.findViewById(R.id.cancel_dialog);
+        cancelButton.setTextColor(COLOR_READY);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,11 +74,10 @@
             }
         });
 
-        titleEdit = (EditText) rootView.findViewById(R.id.writeCommentTitle);
         contentEdit = (EditText) rootView.findViewById(R.id.writeCommentContent);
-        // The title field is always hidden here, but it is still looked up because both watchers
-        // read its text.
-        titleEdit.setVisibility(View.GONE);
+        // The shared layout has a title field, but a reply has no title. It is only looked up to
+        // be hidden.
+        rootView.findViewById(R.id.writeCommentTitle).setVisibility(View.GONE);
 
         // The runnable passed with 500 to the handler returns when getActivity() is null.
         // Otherwise it asks the input method to show the keyboard for the content field.
@@ -87,38 +93,18 @@
             }
         }, 500);
 
-        addTextWatchers();
+        addContentWatcher();
+        // The watcher only runs after a change, so the opening color is set here.
+        updateSubmitColor();
 
         return rootView;
     }
 
     /**
-     * Both watchers share one rule: both fields empty gives the buttons one color, and text in
-     * either field gives the other. They also fire when text is set from code.
+     * The content field is the only input of this dialog, so it alone decides the color of the
+     * submit button. The watcher also fires when text is set from code.
      */
-    private void addTextWatchers() {
-        titleEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (QuestionCommentDialogFragment.this.titleEdit.getText().toString().length() == 0 && QuestionCommentDialogFragment.this.contentEdit.getText().toString().length() == 0) {
-                    QuestionCommentDialogFragment.this.submitButton.setTextColor(-7829368);
-                    QuestionCommentDialogFragment.this.cancelButton.setTextColor(-7829368);
-                    return;
-                }
-                QuestionCommentDialogFragment.this.submitButton.setTextColor(-16777216);
-                QuestionCommentDialogFragment.this.cancelButton.setTextColor(-16777216);
-            }
-        });
+    private void addContentWatcher() {
         contentEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -132,25 +118,47 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (QuestionCommentDialogFragment.this.titleEdit.getText().toString().length() == 0 && QuestionCommentDialogFragment.this.contentEdit.getText().toString().length() == 0) {
-                    QuestionCommentDialogFragment.this.submitButton.setTextColor(-7829368);
-                    QuestionCommentDialogFragment.this.cancelButton.setTextColor(-7829368);
-                    return;
-                }
-                QuestionCommentDialogFragment.this.submitButton.setTextColor(-16777216);
-                QuestionCommentDialogFragment.this.cancelButton.setTextColor(-16777216);
+                updateSubmitColor();
             }
         });
-
     }
 
+    /**
+     * Shows whether there is a reply to send. The button stays clickable in both states, so that a
+     * tap without a reply still gets the toast from submitComment.
+     */
+    private void updateSubmitColor() {
+        submitButton.setTextColor(TextUtils.isEmpty(readReply()) ? COLOR_NO_REPLY : COLOR_READY);
+    }
 
     /**
-     * There is no trimming and no minimum length here. Any non-empty text, even a single space, is
-     * posted, while null or empty text shows a toast.
+     * Returns the content without blank characters at either end, or an empty string when it holds
+     * nothing else. String.trim() is not enough, because it keeps the full-width space. Blank
+     * characters inside the reply are left alone.
+     */
+    private String readReply() {
+        String text = contentEdit.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Posts the reply as readReply returns it. There is no minimum length beyond one visible
+     * character, and a blank reply shows a toast.
      */
     private void submitComment() {
-        String comment = contentEdit.getText().toString();
+        String comment = readReply();
         if (!TextUtils.isEmpty(comment)) {
             EventBus.getDefault().post(new StudyQuestionCommentEvent(comment), "StudyQuestionComment");
         } else {
